On the 不再提醒 tab, the open-notify bar stays on screen whenever the last refresh returned products, however far the user scrolls. It takes up room exactly when someone is reading down a long list. Please let the bar get out of the way while the user scrolls down, and bring it back when they scroll up, when the list comes to rest at the top, or after a refresh that returns products. Tiny finger movements should not make it flicker. An empty result or a refresh error must still hide the bar, and scrolling must not bring it back then.

The visibility of openNotifyLayout is decided in three places today. onViewCreated sets it to VISIBLE, the refresh observer sets it to GONE for a null or empty list and to VISIBLE otherwise, and the refresh error observer sets it to GONE. None of these places reacts to scrolling, so once a refresh delivers products the bar keeps its place until the next refresh result or error. That is the gap: the bar is useful when the user arrives on the tab, but it is in the way while the user works down the list.

The behaviour I want is the familiar one where a bar leaves on downward scrolling and returns on upward scrolling. viewBinding.recyclerView is already used here for scrollToPosition(0), so a RecyclerView.OnScrollListener is the natural source of the signal. It needs imports for RecyclerView and ViewConfiguration, and both come from libraries that the screen already depends on.

The main risk is that two independent causes would write the same visibility. If the listener simply set VISIBLE on an upward scroll, it could bring the bar back after an error or an empty result had hidden it. I therefore keep two separate facts: notifyBarAllowed, which holds the outcome of the last refresh, and notifyBarScrolledAway, which holds what scrolling asks for. One function, updateOpenNotifyBar, shows the bar only when it is allowed and not scrolled away, and it becomes the only code that touches this visibility.

The three existing assignments then turn into calls to resetOpenNotifyBar. The initial call passes true, which keeps the bar visible at the start as it is now. The refresh observer passes !products.isNullOrEmpty(), and the error observer passes false. Each call also clears the scroll state. That suits the refresh observer in particular, because it sends the list to position 0 directly afterwards, and a bar that had been tucked away should be back when the user lands at the top.

Reacting to the sign of every dy would make the bar flicker under an unsteady finger. I add up the travel in one direction in scrollTravel, start again from zero when the direction turns, and act only when the sum passes the platform's scaledTouchSlop. I prefer that to a pixel constant of my own, because it already follows the screen density and is the platform's own idea of a deliberate movement. Calls with dy equal to 0 are ignored, since RecyclerView also reports those after a layout pass, when the user has not moved anything.

Take a refresh that returns three products on a device where scaledTouchSlop is 16, and assume the list is long enough to scroll. Under the present lines the bar is VISIBLE after the refresh, and it stays VISIBLE through any scrolling. Under the new lines, two steps with dy of 10 bring scrollTravel to 10 and then 20. The second value is above 16, so the bar becomes GONE. Steps of -5 and -12 then give -5 and -17, and the second value is below -16, so the bar is VISIBLE again.

Now take a refresh error that arrives after those products. The present lines set the bar to GONE, and nothing else in that handler shows it. The new lines call resetOpenNotifyBar(false), which gives GONE as well. If the list underneath can still be scrolled and reports a dy of -40, the listener leaves notifyBarScrolledAway false, and even a redraw would yield GONE because notifyBarAllowed is false. A null or empty product list follows the same path.

A short list needs special care. It may be scrollable only because the bar takes up some of the height. Hiding the bar can then make every row fit, after which no upward scroll is possible and the bar would never return. For that reason the listener also handles SCROLL_STATE_IDLE: if the list cannot scroll further up, it calls resetOpenNotifyBar with the current notifyBarAllowed. This also clears scrollTravel, so leftover travel does not hide the bar at the next small movement.

I considered fading the bar out or sliding it away instead of using GONE. Sliding requires knowing which edge the bar sits on, and fading could leave an empty band if the bar and the list share the height. The code already uses GONE for the empty result, so I stay with it and the list can use the freed space. Where exactly the bar sits in the layout still has to be checked on a device, mainly to see how the change of height feels during a drag.

The listener reaches viewBinding, so its lifetime has to match that of the view. Detaching a RecyclerView in mid-fling stops the scroll and can report the idle state at a moment when the binding is probably no longer usable. I remove the listener in onDestroyView before calling super, and onViewCreated adds it again for the next view. The resetOpenNotifyBar(true) call in onViewCreated also makes sure that a recreated view does not inherit the old scroll state.

For callers nothing changes. CollectionFragment creates this class with the empty constructor, and that keeps working because all the new members are private and have initial values. The manager button logic in onResume is not involved. Two comments need new wording, since scrolling now has a say in whether the bar stays and a refresh with products brings it back. The description at the top of the file should mention the scrolling too.

A test should pin down the combinations rather than single calls. After a non-empty refresh, downward travel beyond the slop hides the bar and upward travel beyond it shows the bar again, while travel equal to the slop changes nothing. After an empty refresh or an error, no scrolling shows the bar. A second non-empty refresh restores a tucked-away bar, and so does coming to rest at the top. The short list is worth checking by hand as well, because it depends on real layout.

@@ -1,13 +1,16 @@
 /*
  * Runs the tab whose page type is 2 on the same observe-and-update pattern as the other collection
  * tabs, with tabIndex set to OUT. It fills the adapter through setOutList and addOutList and asks
- * it for an out header. It shows or hides openNotifyLayout based on the refresh result.
+ * it for an out header. It shows or hides openNotifyLayout based on the refresh result, and tucks
+ * it away while the user scrolls down the list.
  * canMoveToFirstProduct returns false for this tab.
  */
 package com.gallavan.app.user.collect.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
 import com.gallavan.app.user.collect.model.CollectionProduct
 import com.gallavan.app.user.collect.vm.CollectViewModel
 import com.gallavan.core.exception.ExceptionManager
@@ -17,6 +20,43 @@
  * 不再提醒
  */
 class CollectOutFragment : CollectBaseFragment() {
+    // Whether the last refresh outcome lets the open-notify bar be shown at all.
+    private var notifyBarAllowed = true
+
+    // Whether the user has scrolled down far enough for the bar to step aside.
+    private var notifyBarScrolledAway = false
+
+    // Distance scrolled since the last change of direction, positive when moving down the list.
+    private var scrollTravel = 0
+
+    private val openNotifyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, with no distance.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (scrollTravel > 0)) {
+                scrollTravel = 0
+            }
+            scrollTravel += dy
+            // Small movements are ignored, so the bar does not flicker under the finger.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (scrollTravel > slop) {
+                setNotifyBarScrolledAway(true)
+            } else if (scrollTravel < -slop) {
+                setNotifyBarScrolledAway(false)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Hiding the bar can make a short list fit completely. No upward scroll is possible
+            // then, so the bar also returns when the list rests at the top.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                resetOpenNotifyBar(notifyBarAllowed)
+            }
+        }
+    }
+
     override fun pageType(): Int {
         return 2
     }
@@ -27,9 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The open-notify bar and its button start out visible. Refresh results and errors then
-        // decide whether the bar stays.
-        viewBinding.openNotifyLayout.visibility = View.VISIBLE
+        // The open-notify bar and its button start out visible. Refresh results, errors and
+        // scrolling then decide whether the bar stays.
+        resetOpenNotifyBar(true)
+        viewBinding.recyclerView.addOnScrollListener(openNotifyScrollListener)
         viewBinding.tvStkOutDelete.visibility = View.GONE
         viewBinding.tvOpenProductsNotify.visibility = View.VISIBLE
         // The header flag is set before any list is delivered, so the first setOutList already
@@ -40,9 +81,9 @@
         listViewModel.refreshProductLiveData
             .observe(viewLifecycleOwner, { products: ArrayList<CollectionProduct>? ->
                 f2fViewModel.loadingLiveData.value = false
-                // For example, a null or empty list hides the bar, and one or more products keep
-                // it visible.
-                viewBinding.openNotifyLayout.visibility = if (products.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // For example, a null or empty list hides the bar, and one or more products show
+                // it, even if scrolling had tucked it away.
+                resetOpenNotifyBar(!products.isNullOrEmpty())
                 viewBinding.recyclerView.scrollToPosition(0)
                 viewBinding.emptyLayout.visibility = View.GONE
                 viewBinding.statePageView.hide()
@@ -60,7 +101,7 @@
         listViewModel.refreshErrorLiveData.observe(viewLifecycleOwner, { e: Exception? ->
             if (e != null) {
                 f2fViewModel.loadingLiveData.value = false
-                viewBinding.openNotifyLayout.visibility = View.GONE
+                resetOpenNotifyBar(false)
                 viewBinding.emptyLayout.visibility = View.GONE
                 viewBinding.statePageView.hide()
                 viewBinding.smartRefreshLayout.finishRefresh()
@@ -113,4 +154,32 @@
             f2fViewModel.showManagerButtonLiveData.value = true
         }
     }
+
+    override fun onDestroyView() {
+        // The listener uses viewBinding, so it has to go before the view does.
+        viewBinding.recyclerView.removeOnScrollListener(openNotifyScrollListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies a new refresh outcome to the open-notify bar and forgets earlier scrolling.
+     */
+    private fun resetOpenNotifyBar(allowed: Boolean) {
+        notifyBarAllowed = allowed
+        notifyBarScrolledAway = false
+        scrollTravel = 0
+        updateOpenNotifyBar()
+    }
+
+    private fun setNotifyBarScrolledAway(scrolledAway: Boolean) {
+        if (notifyBarScrolledAway != scrolledAway) {
+            notifyBarScrolledAway = scrolledAway
+            updateOpenNotifyBar()
+        }
+    }
+
+    private fun updateOpenNotifyBar() {
+        val visible = notifyBarAllowed && !notifyBarScrolledAway
+        viewBinding.openNotifyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
